Keep a waiting event through login and activity restarts. When an event id arrives while the user is logged out, the main screen remembers it and should open the map once login is done. Today that id lives only in the running activity instance. If the app restarts itself, for example after a settings change, or Android recreates the activity on rotation, the id is forgotten and the map never opens for it.

A waiting event should survive both cases and open the map once, after login. Later restarts must not open it again, and restarts with nothing waiting should behave as they do now.

The waiting event is held in `pendingEventId`, a plain `Long` property that starts at `0L`. Its comment describes the contract: `onNewIntent` fills it, `onResume` consumes it once the user is logged in, and zero means nothing is waiting. So the value matters most while the user is logged out, because that is when it has to wait. The property belongs to a single activity instance, though, and nothing hands it over to the next one.

There are two ways for the instance to be replaced. `restartApp(true)` and `onSettingsChanged` both take the activity's own intent, call `finish()` and start that intent again. `restartApp(false)` calls `recreate()`, and a rotation normally takes the same saved-state route. The first way carries only what is in the intent, and the second carries only what `onSaveInstanceState` writes, which from this class is just `last_active_fragment`. The event id is in neither.

Suppose id 42 is waiting. With the present lines, a call to `restartApp(true)` starts a new instance whose `pendingEventId` is `0L`, so `onResume` finds nothing to open. Recreation ends the same way, because the bundle holds the fragment tag but no id. This is more than a corner case: `AuthorizationRouteContinuation` calls `restartApp(true)` on the activity, and from its name I take that to be part of the authorization flow. If so, the restart probably comes right after the login the event was waiting for.

I want the id to travel by the same two routes the activity already uses. For a restart I put it on the intent as a `Long` extra, and for recreation I write it to `outState`. One key, `PENDING_EVENT_ID`, serves both, since an `Intent` extra and a `Bundle` entry are separate stores and cannot collide. The two finish-and-start sequences are identical, so I move them into a private `restartFromIntent`. That way the extra is attached in one place and neither caller can forget it.

The obvious alternative is to reuse the existing `eventId` extra for the restart. I decide against it because `onCreate` acts on that extra itself on a fresh creation, whereas a waiting id is meant to be held until `onResume` sees a logged-in user. Storing the id in the shared preferences would also survive a restart, but it would outlive the task as well, and an event tapped days ago could then open the map unexpectedly. The intent and the saved state have the right lifetime already.

In `onCreate`, the source depends on `savedInstanceState`. When it is present, I read the id from it and ignore the intent. When it is null, I read the extra. The distinction matters after process death, because the system may deliver the restart intent again with the extra still on it, even though the map has long been opened. The saved state is the newer record in that case, and it says zero if the event has been consumed.

The extra also has to disappear after it is read. The activity's intent is reused for every later restart, so an extra left on it would bring 42 back after each settings change. I therefore call `removeExtra` on every creation, which does nothing when the key is absent. `restartFromIntent` adds the extra only when `pendingEventId` is greater than zero, so a restart with nothing waiting sends exactly the intent it sends today.

With the new lines, `restartApp(true)` while 42 is waiting starts the intent with `PENDING_EVENT_ID` set to 42. The new instance puts 42 in `pendingEventId` and strips the extra, and `onResume` can then open the map if the user is logged in. If the user is still logged out, the id simply goes on waiting, and another restart or a rotation passes it along again. With nothing waiting, both reads fall back to `0L`, which is the value the property has today.

One combination deserves a mention. If the activity was first launched with its own `eventId` extra, a restart still handles that extra in `onCreate` as it does now, and a waiting id is then opened from `onResume` in addition. I leave the `eventId` handling alone, because changing when it fires is a separate decision. The restore sits before that block and does not touch the `bundle` it uses.

A test should put id 42 in the waiting state while logged out and check that it opens the map exactly once after login, both through `restartApp(true)` and through `recreate()`. It should also call `onSettingsChanged` after the map has opened and assert that no second map start follows. A last case with nothing waiting should check that the restart intent has no `PENDING_EVENT_ID` extra. The map expectations go through `onResume`, so the login state needs to be controllable in the test.

@@ -146,10 +146,19 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Filled by onNewIntent and consumed by onResume once the user is logged in. Zero means no
-     * event is waiting.
+     * Filled by onNewIntent, or by onCreate with an id that was still waiting in the previous
+     * instance, and consumed by onResume once the user is logged in. Zero means no event is
+     * waiting.
      */
     private var pendingEventId: Long = 0L
+
+    private companion object {
+        /**
+         * Names the waiting event id both as an extra of the restart intent and in the saved
+         * state.
+         */
+        const val PENDING_EVENT_ID = "pending_event_id"
+    }
 
     /**
      * Records both onboarding flags, then hides the onboarding screen explicitly (not
@@ -251,9 +260,7 @@
         binding.mMediaModel!!.loadMailVerified()
         showLoginFragment()
         if (recreateActivity) {
-            val intent = intent
-            finish()
-            startActivity(intent)
+            restartFromIntent()
         } else {
             recreate()
         }
@@ -265,9 +272,21 @@
      */
     override fun onSettingsChanged() {
         binding.mMediaModel!!.loadMailVerified()
-        val intent = intent
+        restartFromIntent()
+    }
+
+    /**
+     * Finishes this instance and starts a new one from the same intent. Such a start has no saved
+     * state, so an event id that is still waiting travels as an extra, which onCreate takes off the
+     * intent again.
+     */
+    private fun restartFromIntent() {
+        val restartIntent = intent
+        if (pendingEventId > 0) {
+            restartIntent.putExtra(PENDING_EVENT_ID, pendingEventId)
+        }
         finish()
-        startActivity(intent)
+        startActivity(restartIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -410,6 +429,16 @@
             }
         }
 
+        // An event id that the previous instance never opened comes from the saved state after
+        // recreation and from the restart extra on a fresh creation. onResume opens it.
+        pendingEventId = if (savedInstanceState != null) {
+            savedInstanceState.getLong(PENDING_EVENT_ID, 0L)
+        } else {
+            intent.getLongExtra(PENDING_EVENT_ID, 0L)
+        }
+        // Later restarts reuse this intent, so the extra must not stay on it.
+        intent.removeExtra(PENDING_EVENT_ID)
+
         // Extras are acted on only on a fresh creation, so recreation does not reopen the map.
         if (bundle != null && savedInstanceState == null) {
             val eventId = bundle.getString("eventId")
@@ -504,11 +533,13 @@
 
     /**
      * Saves the active fragment's tag, which onCreate maps back to a fragment. This requires
-     * activeFragment to have been set during onCreate.
+     * activeFragment to have been set during onCreate. The waiting event id is saved with it, zero
+     * included, so an event that was already opened is not opened again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("last_active_fragment", activeFragment.tag)
+        outState.putLong(PENDING_EVENT_ID, pendingEventId)
     }
 
     // ──────────────────────────────────────────────────────────────────────────
